The question grid in the marking view shows only an icon for each marked question: right, wrong or partial. A teacher or student cannot see how many points a partial answer earned, or what a question was worth, without opening it. Screens that use this adapter should be able to choose to show the score of each marked question as points earned over the maximum, for example 3/5. They also need one summary of the marked questions for a header. Screens that do not choose this must look exactly as they do now.

Today `convert` does two things with each cell. It fills the index line, which shows the question index in the small size when the question has been marked and the default text in the normal size when it has not. It also gives the result line two compound drawables: the stub on the left and whatever `getResultIcon` picks on the right. The result line never gets any text from the adapter. `getResultIcon` reduces the score to three outcomes: full marks, zero, or anything in between. So a question scored 1 out of 10 and one scored 9 out of 10 look the same. The numbers are on the item as `getScore` and `getScore_got`, but they never reach the screen.

The wanted behaviour is opt-in, so every screen that builds the adapter today keeps its look. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing false. The new constructor calls `super` with the same layout and runs `init` as before. Before `init`, it stores the flag and keeps a reference to the list so the adapter can total it later. A setter that flips the flag at runtime is the other obvious choice. I avoid it because the grid would then need a refresh, and this class does not ask for one anywhere. A flag fixed at construction cannot leave cells out of step.

The text goes into `resultText`, the view that already carries the result icon, so the score sits between the stub and the icon. I only call `setText` when the flag is on. When it is off the adapter never touches the text of that view, so whatever the layout defines for it stays as it is today. When the flag is on, every cell gets a value, and unmarked questions get an empty string. That matters because list cells are recycled. If unmarked cells were skipped, a recycled cell could keep a score from a marked question it showed earlier.

For formatting I use a `DecimalFormat` with the pattern "0.##" instead of `String.valueOf`. The existing comparison against `0.0` suggests the scores are floating point. Plain string conversion would print 3.0 as "3.0" and could show long binary tails for values like 0.1 summed several times. "0.##" prints whole scores without a decimal part and keeps at most two decimals for fractional ones. It also uses the default locale's decimal separator, which suits a label on the screen. The helper takes a double, so it works whether the getters return int, float or double. The format object is a field because cells are bound on the UI thread only, so sharing it is safe.

The summary is a public method, because a screen that wants a header line must call it by name. It walks the stored list and adds up `getScore_got` and `getScore` over the marked questions only. Unmarked questions have no meaningful score yet, and counting their maximum would make the total look worse than the marking so far supports. If nothing is marked, or the list reference is null, it returns an empty string instead of "0/0", so a header can simply be empty. It reads the list each time it is called, so it reflects later changes to the list the caller passed in.

Some edge cases follow from the current icon logic, and I leave that logic alone. A marked question worth 0 that scored 0 already gets the right icon because the equality test comes first, and its text will read "0/0". That is consistent with the icon. A marked question where `getScore_got` is 2.5 and `getScore` is 5 keeps the partial icon and now shows "2.5/5". A score above the maximum, should the data ever contain one, also gets the partial icon today, and the text will simply show the numbers as given. I do not clamp them, because the display should not hide bad data.

Two examples. Take a marked item with score 5 and score_got 3. Today the cell shows the index in the small size and the stub plus the partial icon, with no number. With the flag on, the result line also reads "3/5", and with it off nothing changes. Now take a list of three items: marked 5 of 5, marked 0 of 4, and one unmarked worth 6. The summary is "5/9". The unmarked question adds nothing to either side, and with only the unmarked one in the list it returns "".

The additions are limited to the two constructors, the fields, the helpers next to `getResultIcon`, the binding step in `convert` and the one new import for `DecimalFormat`. The index line, its text sizes, the selected state and both drawables are bound exactly as before. The comment above `getResultIcon` stays true, since the icon choice does not change. I add a short doc comment on the new constructor so that callers know what the flag does.

A test should check the following. With the two-argument constructor, `setText` is never called on the result view. With the flag on, a marked 3-of-5 item binds "3/5", a marked 2.5-of-5 item binds "2.5/5", and an unmarked item binds an empty string. The summary test should cover a mixed list, a list with nothing marked and a null list.

@@ -12,6 +12,7 @@
 import com.talverio.R;
 import com.talverio.bean.JsonStudentTaskInfoBrief;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class QuestionCorrectAdapter extends BaseListAdapter<JsonStudentTaskInfoBrief.QuestionItem> {
@@ -19,10 +20,23 @@
     private String defaultText = "";
     private float smallTextSize;
     private float normalTextSize;
+    private boolean showScore = false;
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
+    private List<JsonStudentTaskInfoBrief.QuestionItem> questions;
 
     public QuestionCorrectAdapter(Context context, List<JsonStudentTaskInfoBrief.QuestionItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When showScore is true, every marked question also shows the points it earned against its
+     * maximum, such as 3/5, next to its result icon. Unmarked questions show no score.
+     */
+    public QuestionCorrectAdapter(Context context, List<JsonStudentTaskInfoBrief.QuestionItem> list, boolean showScore) {
         super(context, list, R.layout.student_correct_item);
 
+        this.showScore = showScore;
+        this.questions = list;
         init(context);
     }
 
@@ -64,6 +78,49 @@
         return iconRes;
     }
 
+    private String formatScore(double value)
+    {
+        return scoreFormat.format(value);
+    }
+
+    private String getScoreText(JsonStudentTaskInfoBrief.QuestionItem item)
+    {
+        if(!item.getHas_correctted())
+        {
+            return "";
+        }
+
+        return formatScore(item.getScore_got()) + "/" + formatScore(item.getScore());
+    }
+
+    /**
+     * Adds up the points earned and the maximum points of all marked questions and returns them
+     * as got/max. Unmarked questions are left out of both sums. Returns an empty string when no
+     * question has been marked yet.
+     */
+    public String getScoreSummary()
+    {
+        if(questions == null)
+        {
+            return "";
+        }
+
+        double totalGot = 0;
+        double totalMax = 0;
+        int marked = 0;
+        for(JsonStudentTaskInfoBrief.QuestionItem item : questions)
+        {
+            if(item.getHas_correctted())
+            {
+                totalGot += item.getScore_got();
+                totalMax += item.getScore();
+                marked++;
+            }
+        }
+
+        return marked == 0 ? "" : formatScore(totalGot) + "/" + formatScore(totalMax);
+    }
+
     @Override
     public void convert(ViewHolder holder, JsonStudentTaskInfoBrief.QuestionItem item, int position) {
         TextView indexText = (TextView) holder.findView(R.id.question_paper_item_text1);
@@ -84,5 +141,11 @@
 
         // The stub drawable sits on the left and the result icon on the right.
         resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_answer_stub, 0, getResultIcon(item), 0);
+
+        // Scores are only written when asked for, so recycled cells always get a value then.
+        if(showScore)
+        {
+            resultText.setText(getScoreText(item));
+        }
     }
 }
